Once a rule's fence is registered with the Awareness fence API there is no way to take it back. A deleted or disabled rule keeps firing its intent. A rule saved with no conditions sends a null fence to addFence instead of clearing what the key held before. Callers need a way to remove a rule's fence by its key. An empty condition list should clear the fence rather than register a null one.

Right now the class can only add fences. registerFence folds the conditions into one AwarenessFence and hands it to FenceApi.updateFences through a FenceUpdateRequest built with addFence. Nothing ever builds a request that removes a key. The main screen presenter registers each rule under rule.getName(), so a fence registered once probably stays with the fence API until the app's data is cleared, even after the user deletes the rule. The comment on the loop states the second problem itself: with an empty list the fence stays null, and that null is what addFence receives. That null is rejected by addFence before any request reaches the API, and the rule's old fence is left in place.

The builder these lines already use has a removal counterpart to addFence, so removal can go through exactly the same path. It is one FenceUpdateRequest passed to FenceApi.updateFences with the same googleApiClient. I am adding a public unregisterFence(String key) that does this. Presenters need to call it when a rule goes away, so it has to be public under that name. I also considered teaching registerFence to take a flag or a null list to mean "remove". That would hide a different operation behind a misleading name, so a separate method reads better at call sites.

For the empty list, registerFence returns early after calling unregisterFence(key). An empty rule then means "this key watches nothing", which is the only sensible reading. The rule's earlier fence is cleared rather than left firing. The null-seeded fold stays as it is for the non-empty case, because toFence never returns null, so after at least one condition the fence is set. The comment about the null reaching addFence becomes false, so I rewrite it. The Javadoc of registerFence also gets a sentence about the empty case.

Two examples. With [HEADPHONES, WALKING linked OR], the present and new code both register or(headphones, walking) under the key; nothing changes there. With an empty list under the key "commute", the present code calls addFence("commute", null, pendingIntent). The new code sends a request that removes "commute" and never touches the pending intent. Like registerFence, removal does not wait for the client to finish connecting, because setup's connect() returns at once. I keep that behaviour the same rather than adding connection handling here.

A test should pin down three things with a mocked fence API. An empty list produces a removal request for the given key and no add. A non-empty list still produces exactly one add with the folded fence. unregisterFence on its own produces a single removal for the key. The presenters will probably need a follow-up to call unregisterFence when a rule is deleted, but that belongs to those classes.

@@ -67,12 +67,16 @@
 
     /**
      * Registers under the key the fence of the conditions, each joined to those before it by its
-     * link, which fires the intent.
+     * link, which fires the intent. An empty list removes the key's fence instead.
      */
     public void registerFence(String key, List<FenceItem> conditions, PendingIntent pendingIntent) {
         // Example: [HEADPHONES, WALKING linked OR, LOCATION linked AND] gives and(or(headphones,
-        // walking), location), and the first condition's link is never read. With an empty list
-        // the fence stays null, and that null is what addFence receives.
+        // walking), location), and the first condition's link is never read. An empty list has
+        // no fence to register, so whatever fence the key holds is removed instead.
+        if (conditions.isEmpty()) {
+            unregisterFence(key);
+            return;
+        }
         AwarenessFence fence = null;
         for (FenceItem condition : conditions) {
             AwarenessFence next = toFence(condition);
@@ -86,6 +90,14 @@
         }
         com.google.android.gms.awareness.Awareness.FenceApi.updateFences(googleApiClient,
                 new FenceUpdateRequest.Builder().addFence(key, fence, pendingIntent).build());
+    }
+
+    /**
+     * Removes the fence registered under the key, so its intent no longer fires.
+     */
+    public void unregisterFence(String key) {
+        com.google.android.gms.awareness.Awareness.FenceApi.updateFences(googleApiClient,
+                new FenceUpdateRequest.Builder().removeFence(key).build());
     }
 
     /**
